On the product detail page, a failed favorite request or a failure to open the exchange sheet leaves the user with no response at all, so the tap looks ignored. Tell the user briefly what failed, distinguishing adding a favorite from removing one.

Two taps on this page can fail without a trace. The `llCollection` handler calls `shopFavoriteAdd` and updates the page only in `doOnComplete`, and its comment says that errors end in the empty subscribe handler. The chain that finishes with `sheetDialog?.show()` also ends in `subscribe({ }, { })`, so an error there means that no sheet appears and nothing explains why. In both cases the user cannot tell a failed request from a missed tap, and will probably just tap again.

I add a `doOnError` with a short toast to each chain and leave the empty subscribers in place, since they still have to consume the error. For the favorite request I put it ahead of `doOnComplete`, so it reports only a failure of the request itself. An exception thrown while the icon or label is being updated should not claim that the favorite failed. For the sheet I put it after the success block, because an error while the sheet is being built leaves the user in the same position as a failed load, and one message covers both.

The favorite call works as a toggle, so a single "收藏失败" would be wrong for someone removing a favorite. I read the direction from `favorite` at the moment of the tap instead of inside the error callback, because `mProductEntity` is a mutable field and may hold a reloaded product by the time the error arrives. With `favorite` false and a failing request, the present lines show nothing. The new lines show "收藏失败，请稍后重试", and with `favorite` true they show "取消收藏失败，请稍后重试". The flag is flipped only on completion, so a failure still leaves it alone.

The comment above the favorite handler becomes false and has to change as well. I expect the error callbacks to arrive on the main thread, because the success callbacks in the same chains already touch views, but that is worth checking in `StoreLogic`. A test should pin down both favorite messages, the unchanged flag after a failure, and the toast when the sheet cannot open. It should also check that success shows none of these messages.

@@ -129,10 +129,17 @@
         // Taps are ignored until refreshData has stored an entity. When the request completes, the
         // local favorite flag is flipped rather than read back from the server, and the icon and
         // label follow the new value. The tap event is logged only when the product becomes a
-        // favorite, and errors end in the empty subscribe handler.
+        // favorite. A failed request leaves the flag as it is and is reported in a toast.
         binding.llCollection.setOnClickListener {
             if (mProductEntity == null) return@setOnClickListener
+            // Read at tap time, because a reload may replace the entity before the request ends.
+            val adding = !mProductEntity!!.favorite
             StoreLogic().shopFavoriteAdd(mProductEntity!!.id)
+                    // Placed before doOnComplete so that only a failed request is reported here.
+                    .doOnError {
+                        val message = if (adding) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                     .doOnComplete {
                         mProductEntity!!.favorite = !mProductEntity!!.favorite
                         if (mProductEntity!!.favorite) {
@@ -616,6 +623,11 @@
             sheetDialog?.setContentView(v)
             sheetDialog?.show()
         }
+                // Covers a failed load as well as an error while the sheet is being built; in both
+                // cases the user would otherwise see no reaction to the tap.
+                .doOnError {
+                    Toast.makeText(this, "商品规格加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 .subscribe({ }, { })
     }
 
